A player holding the Excalibur sword in both hands only ever gets the main-hand sword's protection. If the main-hand sword has recently saved them and is still cooling down, a lethal hit goes through even though the off-hand sword is ready, because the off-hand stack is never considered. Each sword keeps its own cooldown on its own stack, so a ready sword in either hand should be able to save the player. The main hand should still be preferred when both are ready. Behaviour with a single sword must not change.

Today the damage hook picks one stack before it knows anything else. It looks at the main hand, and only if that is not the sword does it look at the off hand. Only after that does it check that it is running on the server, that the hit is lethal, and finally whether `canPreventDeath` allows this stack at the current tick. The comment above the hand lookup says this outright: when both hands hold the sword, the main-hand stack's timestamp is the one read and written.

That is the gap. The cooldown lives per stack: `canPreventDeath` and `setLastDeathPreventTime` both take the stack, so two swords carry two independent timestamps. The hook ignores the second one. A player who has just been saved by the main-hand sword, and who also holds a sword in the off hand that has never been used, dies to the next lethal hit. The hook settles on the main-hand stack, `canPreventDeath` refuses, and nothing falls back to the other hand.

The fix is to make readiness part of the choice. I will ask "which held sword can save right now" instead of "which hand holds the sword". I will move the lookup after the server and lethality checks, because only then is the tick known. A helper `excalibur$findReadySword` takes the player and the tick. It returns the main-hand stack if that stack is the sword and `canPreventDeath` allows it. Otherwise it returns the off-hand stack on the same terms, and otherwise null. The shared test sits in a small `excalibur$isReadySword`. The main hand keeps its priority, so when both swords are ready the main-hand timestamp is still the one written, exactly as before.

Another way would be to keep the existing lookup and add a second attempt with the off hand when the first cooldown check fails. That means two nested branches that both write a timestamp and both apply the effects, and the effects block would appear twice or need extracting anyway. A single function that returns the stack to use, or null, keeps one path that saves the player and one place that writes the timestamp.

While restructuring, I am moving the effects into `excalibur$applyDivineProtection(world, player)`. That covers setting health to 1, Resistance III and Regeneration II for 100 ticks, the sound at the player's block position, and the action-bar message. The values, the message text, the colour and the sound stay exactly as they are. They only lose three levels of nesting. The injector then reads as a straight line: bail out on the client or when the hit is not lethal, take the tick, find a ready sword or bail out, record the save, apply the protection, and cancel with `setReturnValue(false)`. All helpers are private instance methods with the `excalibur$` prefix, as the injectors already use, so they merge into the player class without clashing with anything there.

One detail in the guard needs care. The current condition is `player.method_6032() - amount <= 0.0f`, entered only when true. Turning it into an early return by flipping it to `> 0.0f` would change what happens when the difference is not a number. With health 4 and a NaN amount, `4 - NaN` is NaN. `NaN <= 0.0f` is false, so today the hook stays out of it. `NaN > 0.0f` is also false, so a flipped guard would fall through and trigger a save. I will write the guard as `!(player.method_6032() - amount <= 0.0f)` so the early return covers exactly the cases the old branch skipped, and say so in the comment.

Take a worked example. A player has 4 health and a sword in each hand, and takes 6 damage at a tick where `canPreventDeath` returns false for the main-hand stack and true for the off-hand one. Under the present lines, 4 − 6 = −2 is at most zero, so the hit counts as lethal. But `excaliburStack` is the main-hand stack, the cooldown check fails, the hook does nothing, and the damage kills the player. Under the new lines, the same lethal hit leads `excalibur$findReadySword` to reject the main hand and return the off-hand stack. That stack gets the current tick as its timestamp, health becomes 1, both effects and the sound apply, and the call returns false. The main-hand timestamp is untouched.

With a single sword nothing observable changes. Sword in the main hand only: ready means saved, not ready means the damage proceeds. Sword in the off hand only, with anything else in the main hand: same outcome. When a non-lethal hit arrives, or the call runs on the client, the hook returns before touching either hand, just as the old branch was skipped. One small difference is that `canPreventDeath` may now be called on both stacks during one lethal hit. It is probably a pure read of the stored timestamp, since the hook already calls it once before deciding. The only write is still the single `setLastDeathPreventTime` on the chosen stack.

A consequence worth stating is that two swords now mean two chances within one cooldown window. That follows from the cooldown already being stored per stack. Making a shared per-player cooldown would need new saved data, and it would change what the existing timestamps mean. I am not doing that.

The file header says a lethal hit to a player holding the sword in either hand is cancelled when the cooldown check allows. That needs to say the check is tried for each held sword, main hand first. The comment about the main-hand timestamp being the one read and written becomes false and goes away. The comment on `setReturnValue` keeps its note that damage otherwise proceeds, now attached to the null branch.

Tests should pin down these cases. With both hands holding swords, the main on cooldown and the off hand ready, a lethal hit leaves the player at 1 health and writes only the off-hand timestamp. With both ready, only the main-hand timestamp is written. With both on cooldown, the damage proceeds and neither timestamp changes. A NaN amount never triggers a save. A non-lethal hit, such as 6 health taking 5 damage, never reads or writes any timestamp.

@@ -2,8 +2,8 @@
  * Hooks the start of two player methods through Mixin injections. Before an attack, the server
  * side copies the attack charge into a static field of ExcaliburSwordOfKingsItem so later hit
  * handling can read it. Before damage, a hit that would be lethal to a player holding the sword in
- * either hand is cancelled when the item's cooldown check allows, which sets the value to 1, adds
- * two effects, plays a sound and shows a message.
+ * either hand is cancelled when the item's cooldown check allows for one of the held swords, tried
+ * main hand first, which sets the value to 1, adds two effects, plays a sound and shows a message.
  */
 package calladex.mixin;
 
@@ -48,54 +48,71 @@
 
         class_1657 player = (class_1657) (Object) this;
 
-        class_1799 mainHand = player.method_5998(class_1268.field_5808);
-        class_1799 offHand = player.method_5998(class_1268.field_5810);
-
-        class_1799 excaliburStack = null;
-
-        // The main hand is checked first, so when both hands hold the sword the main-hand stack's
-        // timestamp is the one read and written.
-        if (mainHand.method_7909() == ExcaliburSwordOfKings.ExcaliburSwordOfKings_ITEM) {
-            excaliburStack = mainHand;
-        } else if (offHand.method_7909() == ExcaliburSwordOfKings.ExcaliburSwordOfKings_ITEM) {
-            excaliburStack = offHand;
+        // Only intervene on the server, and only when this hit would be lethal. The comparison is
+        // negated rather than flipped so an amount that is not a number still leaves damage alone.
+        if (world.field_9236 || !(player.method_6032() - amount <= 0.0f)) {
+            return;
         }
 
-        if (excaliburStack != null && !world.field_9236) {
+        // The same tick value goes to both the check and the record, so the cooldown is measured
+        // from this save.
+        long currentTime = world.method_8510();
 
-            // Only intervene when this hit would be lethal
-            if (player.method_6032() - amount <= 0.0f) {
-                // The same tick value goes to both the check and the record, so the cooldown is
-                // measured from this save.
-                long currentTime = world.method_8510();
+        class_1799 excaliburStack = excalibur$findReadySword(player, currentTime);
+        if (excaliburStack == null) {
+            // No held sword is ready, so damage proceeds normally.
+            return;
+        }
 
-                if (ExcaliburSwordOfKingsItem.canPreventDeath(excaliburStack, currentTime)) {
-                    ExcaliburSwordOfKingsItem.setLastDeathPreventTime(excaliburStack, currentTime);
+        ExcaliburSwordOfKingsItem.setLastDeathPreventTime(excaliburStack, currentTime);
+        excalibur$applyDivineProtection(world, player);
 
-                    player.method_6033(1f);
+        // Cancels the rest of the damage method and returns false.
+        cir.setReturnValue(false);
+    }
 
-                    // 100 ticks is five seconds; amplifiers 2 and 1 give levels III and II.
-                    player.method_6092(
-                            new class_1293(class_1294.field_5907, 100, 2));
-                    player.method_6092(
-                            new class_1293(class_1294.field_5924, 100, 1));
+    /**
+     * Returns the first held sword whose cooldown allows a save, main hand before off hand, or
+     * null when no held sword is ready. Each stack keeps its own timestamp, so an off-hand sword
+     * can step in while the main-hand one is still cooling down.
+     */
+    private class_1799 excalibur$findReadySword(class_1657 player, long currentTime) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (excalibur$isReadySword(mainHand, currentTime)) {
+            return mainHand;
+        }
 
-                    // A null player excludes no listener from hearing the sound.
-                    world.method_8396(
-                            null,
-                            player.method_24515(),
-                            class_3417.field_14931,
-                            class_3419.field_15248,
-                            1.0f, 1.0f);
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        if (excalibur$isReadySword(offHand, currentTime)) {
+            return offHand;
+        }
 
-                    player.method_7353(
-                            class_2561.method_43470("Divine Protection saved you from death!").method_27692(class_124.field_1065), true);
+        return null;
+    }
 
-                    // Cancels the rest of the damage method and returns false; when the check
-                    // fails, damage proceeds normally.
-                    cir.setReturnValue(false);
-                }
-            }
-        }
+    private boolean excalibur$isReadySword(class_1799 stack, long currentTime) {
+        return stack.method_7909() == ExcaliburSwordOfKings.ExcaliburSwordOfKings_ITEM
+                && ExcaliburSwordOfKingsItem.canPreventDeath(stack, currentTime);
+    }
+
+    private void excalibur$applyDivineProtection(class_3218 world, class_1657 player) {
+        player.method_6033(1f);
+
+        // 100 ticks is five seconds; amplifiers 2 and 1 give levels III and II.
+        player.method_6092(
+                new class_1293(class_1294.field_5907, 100, 2));
+        player.method_6092(
+                new class_1293(class_1294.field_5924, 100, 1));
+
+        // A null player excludes no listener from hearing the sound.
+        world.method_8396(
+                null,
+                player.method_24515(),
+                class_3417.field_14931,
+                class_3419.field_15248,
+                1.0f, 1.0f);
+
+        player.method_7353(
+                class_2561.method_43470("Divine Protection saved you from death!").method_27692(class_124.field_1065), true);
     }
 }
